An authorization rule can end up holding an empty slot in its list of authorization checks. Nothing stops a caller from adding a null check to the live list, and nothing here looks at what was bound from the XML. Such a gap probably surfaces later as a bare NullPointerException deep in the import, with no hint of which rule or which check caused it. The importer needs a way to check a rule's checks up front. A failure should name the rule by its display name and give the position of the missing check.

Today `getAuthzcheck` is the only public way into the list of checks. It lazily creates an `ArrayList` and hands back the live list, so anything a caller adds becomes part of the marshalled rule. The list accepts null like any `ArrayList`. With field access, binding writes the `authzcheck` field directly, so this class never sees what lands in it. An `authzcheck` element that yields no object, a nil element for example, probably ends up as a null entry. Code that walks the checks and calls into each `NdAuthZCheck` then fails with an exception that says nothing about the rule.

The weakness is the missing context, not the null itself. A rule already carries a `displayName`, which is the natural thing to put in a message. The position of the bad entry is the other useful detail, because a rule can hold many checks. I want one explicit check method on the rule that throws `IllegalStateException` with both pieces of information, so an importer can call it before processing and report a clear error.

One option would be to make the list refuse nulls when they are added, by returning a checking subclass from `getAuthzcheck`. I am not taking that route. Binding puts entries into the field without going through the getter, so such a list would miss exactly the case that matters. It would also change what the getter returns, and the lazy creation there is something callers may rely on. A JAXB after-unmarshal callback is another option. But how an exception thrown from it is reported depends on the unmarshaller's event handling, and it would still not catch later additions. An explicit method that callers invoke when they need it is predictable and leaves binding and marshalling untouched.

The new `checkAuthzcheck` returns at once when the field is still null. A rule read without any `authzcheck` elements therefore passes, and the check does not create a list as a side effect, so the field stays null until someone asks for it. An empty list also passes. Otherwise it walks the list and throws on the first null entry. It gives the position counted from one, together with the list size, because that is how someone reading the XML would count the elements.

Naming the rule needs care, because `displayName` has minOccurs zero and may be absent or blank. A small private helper, `describeRule`, returns the display name in single quotes, or the fixed marker "(without displayName)" when it is null or only whitespace. The message never reads "rule null" or "rule ''", which would look like a bug in the message itself. I keep the helper private, since it exists only for messages.

For an example, take a rule whose `displayName` is "Guest Access" and whose list holds a check, then null, then another check. Today nothing complains, and whatever iterates the checks probably fails on the second item with no rule named. With the new method, calling `checkAuthzcheck` throws `IllegalStateException` with the text "Authorization rule 'Guest Access' has a missing authzcheck entry at position 2 of 3". If the same rule had no display name, the text would start "Authorization rule (without displayName) has a missing authzcheck entry". A rule with two non-null checks passes silently.

Nothing else in the class changes behaviour. `getAuthzcheck`, `getDisplayName`, the setters and `isInLibrary` keep their results, and the XML shape and `propOrder` stay as they are. `NdAuthZPolicy` creates and fills its own list of `NdAuthZRule` and is unaffected. I only update two comments: the field comment, to say that neither binding nor the live list rejects nulls and that the new method reports them by position, and the getter comment, to say that nulls added there are kept and should be checked before use. Whether the importer actually calls the check still has to be wired up where rules are consumed.

A test should cover four cases. A fresh rule passes, and `getAuthzcheck` still returns an empty list afterwards. A list with a null in the middle throws, with the exact message including position and size. A null at the first position reports position 1. A rule with a null or blank `displayName` uses the fixed marker instead of a quoted name.

@@ -38,7 +38,8 @@
 			extends NsfRuleImpl {
 
 	// Properties of NsfRuleImpl are bound first. Each authzcheck element is one NdAuthZCheck,
-	// repeated with no wrapper, unlike the rule-list wrapper in NdAuthZPolicy.
+	// repeated with no wrapper, unlike the rule-list wrapper in NdAuthZPolicy. Neither binding
+	// nor the live list rejects null entries; checkAuthzcheck() reports them by position.
 	protected List<NdAuthZCheck> authzcheck;
 	protected String displayName;
 	// This is a primitive boolean, so an absent inLibrary element reads back as false and cannot
@@ -69,11 +70,37 @@
 	*/
 	public List<NdAuthZCheck> getAuthzcheck() {
 		// Returns an empty list, never null, when no authzcheck elements were read. Edits to it
-		// change the marshalled rule.
+		// change the marshalled rule. Null items added here are kept as they are; call
+		// checkAuthzcheck() before relying on them.
 		if (authzcheck == null) {
 			authzcheck = new ArrayList<NdAuthZCheck>();
 		}
 		return this.authzcheck;
+	}
+
+	/**
+	* Checks that every entry of the authzcheck list is present.
+	* 
+	* <p>
+	* An empty or never-read list passes. A null entry fails with a message that names
+	* the rule and the position of the entry, so an import can report which rule is broken
+	* instead of failing later without context.
+	* 
+	* @throws IllegalStateException
+	*     if the list holds a null entry
+	*
+	*/
+	public void checkAuthzcheck() {
+		if (authzcheck == null) {
+			return;
+		}
+		for (int i = 0; i < authzcheck.size(); i++) {
+			if (authzcheck.get(i) == null) {
+				throw new IllegalStateException("Authorization rule " + describeRule()
+						+ " has a missing authzcheck entry at position " + (i + 1)
+						+ " of " + authzcheck.size());
+			}
+		}
 	}
 
 	/**
@@ -116,4 +143,15 @@
 		this.inLibrary = value;
 	}
 
+	/**
+	* Names this rule for error messages: the quoted displayName, or a fixed marker
+	* when the optional displayName element was absent or blank.
+	*/
+	private String describeRule() {
+		if (displayName == null || displayName.trim().length() == 0) {
+			return "(without displayName)";
+		}
+		return "'" + displayName + "'";
+	}
+
 }
